Tapping a picture in the edit-info photo grid opens the image browser with that single picture. To look at the next one, the user has to close the browser and tap again, although the grid already holds them all.

The browser should open on every picture in the grid, in grid order, starting at the one that was tapped. Grid entries that are not pictures must not appear there or shift the starting picture. Two pictures with the same address must still open at the right one. Removing a picture, and taps at an invalid position, should behave as they do today.

When the tapped view is ivFacePic, the present code checks the position, casts the item at that position to FacePicItem, builds one XBannerData from its gift.url and passes a one-item list to MNImageBrowserActivity.launch with index 0. The comment there says it outright: the browser gets a one-item list, so index 0 shows only this picture. The limit therefore comes from what this listener passes, not from the shape of the call, which already takes a list and a starting index.

All the data needed is at hand. The grid's content is editInfoActivity.photoList, and the present branch reads from it. So I can stay in this listener: build the banner list from the whole photoList and work out which entry is the tapped one. EditInfoNewActivity creates the listener with itself and CLICK_TYPE_EDIT_INFO, and that construction does not have to change.

The one trap is the index. The code casts each entry to FacePicItem before using it, which suggests that photoList is declared with a wider element type and probably also holds something that is not a picture, most likely the tile for adding one. The position in the click counts every entry, while the browser's index counts only the banners it receives. Passing position straight through is right only as long as no other kind of entry sits before the tapped picture, and I do not want to rest on that layout.

I considered filtering the pictures first and then finding the tapped one with indexOf, either on the item or on its url. That is shorter, but it picks the first equal entry. If the same picture is in the grid twice, or if FacePicItem compares by content, a tap on the second copy opens at the first. The position already identifies the tapped entry exactly, so comparing urls throws away information I have.

Instead I walk photoList once with forEachIndexed. Entries that are not FacePicItem are skipped. When the loop reaches the tapped position, the current size of the banner list is the browser index, because that many pictures came before it. Then the banner is appended. One pass gives both the list and the start, and the two cannot disagree, since both come from the same list at the same moment.

Take a grid with pictures A, B and C at positions 0, 1 and 2 and some other entry at position 3. A tap on B arrives with position 1. Under the present lines the browser receives only B and index 0. Under the new lines it receives A, B and C with index 1, so it opens on the same picture as before, with A before it and C after it.

Now put the other entry first, at position 0, with A, B and C at 1, 2 and 3. A tap on B arrives with position 2. Today that again gives a single banner and index 0. With the new loop, position 0 is skipped, A is added, and at position 2 the banner list has size 1, so the index is 1. Had I forwarded the raw position, the browser would have been told 2 and opened on C. This is the case that justifies the counting.

The removal path makes the same position check and the same cast before it uses the item. With a browsing routine that is more than a few lines long, I prefer to lift both actions out of the nested conditions into private functions and give them one shared lookup. That lookup returns null when isValidPosition says no, and otherwise casts exactly as now. Removal still calls deleteFacePicture with the raw position and the item's gift.id, and the return after it stays where it is, so a removal still does not reach the later checks.

I keep the hard cast in the lookup on purpose. If a picture tap ever lands on an entry that is not a FacePicItem, the present code throws a ClassCastException, which shows a mismatch between the layout and the data. Turning that into a silent return would be a separate decision. Skipping other kinds of entry applies only to the rest of the grid, where their presence is normal. It also means that once the lookup has returned an item, the loop is sure to meet the tapped position and set the start index.

The edges are small. With a single picture in the grid, the list has one banner and the index is 0, just as today. For an invalid position, neither removal nor browsing does anything, again as today. The banners are built in the same way, with 0 as the first argument and null as the third, so each picture reaches the browser in the form it already handles. The list is newly created on each tap, so the browser never holds photoList itself, and later changes to the grid do not reach into it.

One assumption lies outside this listener. The third argument of MNImageBrowserActivity.launch has only received 0 from this branch, and I read it as the starting index because the present comment calls it that. It still has to be checked that the browser really scrolls to a value other than zero and lets the user swipe between several banners. The name and the list parameter make that probable, but it is worth opening the screen once to confirm.

Some text has to follow. The opening comment says that the picture view opens the image browser, which is still true but no longer tells the useful part, so it should say that all the pictures are shown from the tapped one. The class comment is a good place to warn that grid positions and browser indexes are different things. FacePicItem is now named in several spots, so importing the nested class directly keeps those lines readable; the adapter's own name is then needed only in the import.

Tests should pin down the arguments handed to the browser: the number of banners, their order, and the index. The cases I would write are a tap in the middle of plain pictures, a non-picture entry before the tapped one, the same entry placed last, two pictures with equal urls where the second is tapped, and a grid with one picture. Beside those, one case should confirm that removal passes the untranslated grid position and the right gift.id, because it would be an easy slip to hand it the browser index, and one should confirm that an invalid position leads to neither a deletion nor a launch.

@@ -2,7 +2,8 @@
  * Routes child-view clicks in lists by type: 0 for the edit-info photo grid, 1 for adding room
  * blacklist users, and any other value for song search. The activity is cast to the screen its
  * type expects, so a mismatched pair throws. In the photo grid, the remove, add and picture views
- * delete a picture, request read permission before the gallery opens, or open the image browser.
+ * delete a picture, request read permission before the gallery opens, or open the image browser
+ * on all pictures of the grid, starting at the tapped one.
  */
 package app.avatar.callback
 
@@ -19,7 +20,7 @@
 import live.vopa.me.R
 import live.vopa.me.activity.EditInfoNewActivity
 import live.vopa.me.activity.MNImageBrowserActivity
-import live.vopa.me.adapter.MeMainFacePictureAdapter
+import live.vopa.me.adapter.MeMainFacePictureAdapter.FacePicItem
 import live.vopa.room.activity.RoomAddBlackActivity
 import live.vopa.room.activity.SearchSongsActivity
 import app.music.MusicTable
@@ -28,6 +29,9 @@
 
 /**
  * Generic item child click listener that handles different types of item clicks.
+ *
+ * In the photo grid a click carries a position among all entries, while the image browser counts
+ * pictures only; [browsePictures] translates between the two.
  */
 class ItemChildClickListener(
     private val activity: BaseVBActivity<*>,
@@ -45,16 +49,9 @@
                 // Repeated fast taps on the same view id are dropped; only this branch has the
                 // guard.
                 if (ClickGuard.isFastClickFor(view.id)) return
-                val photoList = editInfoActivity.photoList
 
                 if (view.id == R.id.ivRemovePic) {
-                    // Remove face picture
-                    val validPos = with(editInfoActivity) { position.isValidPosition() }
-                    if (validPos) {
-                        // The gift id of the item at this position names the picture to delete.
-                        val facePicItem = photoList[position] as MeMainFacePictureAdapter.FacePicItem
-                        editInfoActivity.viewModel.deleteFacePicture(position, facePicItem.gift.id)
-                    }
+                    removePicture(editInfoActivity, position)
                     // Returns so that a removal never falls through to the add or view checks.
                     return
                 }
@@ -79,17 +76,7 @@
 
                 // Click face picture
                 if (view.id == R.id.ivFacePic) {
-                    val validPos = with(editInfoActivity) { position.isValidPosition() }
-                    if (validPos) {
-                        val facePicItem = photoList[position] as MeMainFacePictureAdapter.FacePicItem
-                        // The browser gets a one-item list, so index 0 shows only this picture.
-                        val xBannerData = XBannerData(0, facePicItem.gift.url, null)
-                        MNImageBrowserActivity.launch(
-                            editInfoActivity,
-                            arrayListOf(xBannerData),
-                            0
-                        )
-                    }
+                    browsePictures(editInfoActivity, position)
                 }
             }
 
@@ -117,6 +104,44 @@
     }
 
     /**
+     * Deletes the picture at [position] of the photo grid. An invalid position is ignored.
+     */
+    private fun removePicture(editInfoActivity: EditInfoNewActivity, position: Int) {
+        val facePicItem = pictureAt(editInfoActivity, position) ?: return
+        // The gift id of the item at this position names the picture to delete.
+        editInfoActivity.viewModel.deleteFacePicture(position, facePicItem.gift.id)
+    }
+
+    /**
+     * Opens the image browser on every picture of the photo grid, in grid order, starting at the
+     * one at [position]. An invalid position is ignored.
+     */
+    private fun browsePictures(editInfoActivity: EditInfoNewActivity, position: Int) {
+        if (pictureAt(editInfoActivity, position) == null) return
+
+        val banners = arrayListOf<XBannerData>()
+        var startIndex = 0
+        editInfoActivity.photoList.forEachIndexed { index, item ->
+            // Entries that are not pictures are left out, so they must not count for the index.
+            if (item !is FacePicItem) return@forEachIndexed
+            // Matching by position keeps two pictures with the same url apart.
+            if (index == position) startIndex = banners.size
+            banners.add(XBannerData(0, item.gift.url, null))
+        }
+        MNImageBrowserActivity.launch(editInfoActivity, banners, startIndex)
+    }
+
+    /**
+     * Returns the picture at [position] of the photo grid, or null when the position is invalid.
+     * A valid position that holds anything but a picture throws.
+     */
+    private fun pictureAt(editInfoActivity: EditInfoNewActivity, position: Int): FacePicItem? {
+        val validPos = with(editInfoActivity) { position.isValidPosition() }
+        if (!validPos) return null
+        return editInfoActivity.photoList[position] as FacePicItem
+    }
+
+    /**
      * Only two type values are named; every other value takes the song-search branch.
      */
     companion object {
